The user administration window always opens on whichever tab the panel setup selects by default. Administrators who mostly work in another tab have to switch to it every time they open the window. There is no way to say which tab should come up first.

I want an environment setting, UserAdminInitialPanel, that names the tab to show when the window opens. It should accept either the tab's resource key or its displayed title, ignoring case. If the setting is absent, blank or matches no tab, the window should open exactly as it does today.

Today `init` runs `initMenu`, attaches the helper, runs GET_USERS and builds the menu and panels. It then installs a close callback and finishes with `pack()` and `setVisible(true)`. Nothing between building the panels and showing the frame touches the tab selection, so the window always opens on whatever tab `initPanels` and the tab panel leave selected. A site cannot change that.

The file already holds everything needed to select a tab by name. The close callback walks `PANEL_INFOS` and treats column 2 of each row as the resource key of the tab title. It localizes that key with `LocaleResources.getString(..., m_ctx)` and passes the result to `m_tabPanel.selectPane`. So the mapping from a panel row to the string `selectPane` expects is already established here. I want to reuse it rather than invent a second way of naming tabs.

I choose an environment value over a new `init` parameter. The frame is created by the launcher, probably with the existing two-argument `init`, so a new parameter would not reach anyone without changes elsewhere. `SharedObjects.getEnvironmentValue` is already how `initMenu` reads `InstanceMenuLabel`, so a configuration entry follows the file's own pattern. I keep the key name in a private constant next to `m_Logger` so the lookup and the documentation refer to one string.

I pull the title lookup out into a small protected helper, `getPanelTitle(int)`, that returns the localized title for a `PANEL_INFOS` row. The close callback then calls that helper instead of building the string inline. Both the callback and the new selection produce the pane name the same way, so they cannot drift apart. Inside the anonymous `PromptHandler` the call resolves to the outer frame's method. The callback's behaviour stays the same: it still returns 0 after selecting the refusing tab and 1 otherwise.

The new `selectInitialPanel` reads the setting and returns early if it is null. It trims the value and returns early again if nothing is left. It then loops over `PANEL_INFOS`. A row matches when the value equals, ignoring case, either the raw resource key in column 2 or the localized title. Matching the key gives a stable, language-independent name. Matching the title lets an administrator simply type what they see on the tab. The first matching row wins and its localized title goes to `selectPane`. An unmatched value falls through and nothing changes. I do not log it, because there is no suitable log string for it and the harmless result is the same as having no setting.

Where to call it matters because of the file's error handling. Everything in `init` sits inside one try block, and any exception skips the remaining steps. If I selected the tab before `setVisible(true)` and the lookup threw, the window would stay hidden, which is much worse than opening on the wrong tab. So I call `selectInitialPanel()` after `setVisible(true)`. A failure there is only logged through the existing catch, and the window is already on screen. The cost is that the default tab may show for a moment before the switch, which I accept.

Take two examples. With UserAdminInitialPanel unset, the present lines open on the default tab, and the new lines return at the null check and open on the same tab. Suppose the setting holds the resource key of the second row in `PANEL_INFOS`, written in a different case. The present lines ignore it and open on the default tab. The new lines compare it with `PANEL_INFOS[1][2]` using `equalsIgnoreCase`, find the match at index 1, and call `selectPane` with the localized title, so the window opens on the second tab. A value of only spaces trims to length 0 and changes nothing.

There are a few edge cases. If two rows localize to the same title, the earlier row wins, which matches the callback's first-match order. The comparison uses `equalsIgnoreCase` on `PANEL_INFOS[i][2]`. That assumes those entries are strings, which the existing `getString` call also relies on. I do not touch `m_userPanels` at all, so the selection does not depend on the panels being non-null the way the close callback does. It relies on `m_tabPanel`, which `initPanels` presumably sets up before `init` reaches this point.

The class header comment describes the startup order, so I extend it with one sentence about the optional tab selection and when it happens. The rest of that comment stays true. The menus, the admin flag, GET_USERS and the close veto are unchanged.

A test should check several cases with the setting unset, blank, equal to a resource key in mixed case, equal to a localized title, and equal to an unknown name. It should assert which pane is selected after `init` in each case. It should also check that the close callback still selects the refusing panel's tab by the same title as before.

@@ -5,7 +5,9 @@
  * the window. Admin rights, the UseAccounts setting and the IRM integration flag decide which
  * menus and dialogs appear. Every step catches its own exceptions and logs them through m_Logger
  * with the "User Admin" suffix, so a failure leaves the frame partly built rather than
- * propagating.
+ * propagating. When the UserAdminInitialPanel environment value names a tab, by resource key or
+ * by displayed title, that tab is selected once the window is shown; otherwise the default tab
+ * stays selected.
  */
 package oracle.wcc.admin.apps.nativeapps;
 
@@ -48,6 +50,11 @@
 	 * Shared by all instances; errors from init, buildMenu and initMenu are all written here.
 	 */
 	private static WccAdminLogger m_Logger = WccAdminLogger.getLogger(WccAppLauncher.class);
+
+	/**
+	 * Environment value naming the tab to select when the window opens.
+	 */
+	private static final String INITIAL_PANEL_KEY = "UserAdminInitialPanel";
 	
 	/**
 	 * Although declared to throw ServiceException, any exception from the steps below is caught
@@ -93,8 +100,7 @@
 								// Column 2 of a PANEL_INFOS row is used as the resource key for
 								// that tab's title, which is how the refusing panel's tab is
 								// found.
-								m_tabPanel.selectPane(LocaleResources.getString(
-										PANEL_INFOS[i][2], m_ctx));
+								m_tabPanel.selectPane(getPanelTitle(i));
 								return 0;
 							}
 						}
@@ -108,6 +114,9 @@
 			m_appHelper.m_isCloseAllowedCallback = allowCloseCallback;
 			pack();
 			setVisible(true);
+			// Selected only after the frame is shown, so a failed lookup is logged below without
+			// keeping the window hidden.
+			selectInitialPanel();
 		}
 		catch (Exception e)
 		{
@@ -274,6 +283,43 @@
 	}
 
 	/**
+	 * Returns the localized tab title of the panel in the given PANEL_INFOS row; column 2 of the
+	 * row is the resource key of that title.
+	 */
+	protected String getPanelTitle(int index)
+	{
+		return LocaleResources.getString(PANEL_INFOS[index][2], m_ctx);
+	}
+
+	/**
+	 * Selects the tab named by the UserAdminInitialPanel environment value, if any. The value may
+	 * be either the resource key of the tab title or the localized title itself, compared without
+	 * regard to case. An absent, blank or unmatched value leaves the default tab selected.
+	 */
+	protected void selectInitialPanel()
+	{
+		String panel = SharedObjects.getEnvironmentValue(INITIAL_PANEL_KEY);
+		if (panel == null)
+		{
+			return;
+		}
+		panel = panel.trim();
+		if (panel.length() == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < PANEL_INFOS.length; ++i)
+		{
+			String title = getPanelTitle(i);
+			if (panel.equalsIgnoreCase(PANEL_INFOS[i][2]) || panel.equalsIgnoreCase(title))
+			{
+				m_tabPanel.selectPane(title);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns a fixed release descriptor string; the argument is not used.
 	 */
 	public static Object idcVersionInfo(Object argument)
